The thread list misjudges its own state after a fetch. Once the last page is in, a refresh or load more leaves pull-to-load switched on, so the user can keep asking for pages that do not exist. A network error during a refresh or load more replaces rows that were fine with the full failure view, and the refresh time moves forward even when nothing was refreshed.

Pull-to-load should stay off at the end of the list. Loaded rows should survive a failed fetch, with a short notice to the user. The refresh time should change only when the list is loaded afresh, the first load included.

The trouble starts with two pieces of code that disagree about pull-to-load. The handler branches compare getPageCount() with getCurrentPage() and, on the last page, call setPullLoadEnable(false) and removeFooter(true). onLoad then finishes a fetch by calling setPullLoadEnable(true) with no condition at all. Whichever runs last wins, and for a refresh that is onLoad: the remark in onRefresh says as much, that onLoad turns the gesture back on.

Take a refresh that returns getPageCount() 1 and getCurrentPage() 1. Today the test 1 <= 1 holds, the gesture is switched off and the footer is removed, and then onLoad switches the gesture on again. The user can pull for page 2, which does not exist. What the server answers to that is not something I can settle here; an empty page would be harmless, but a repeated last page would be appended as duplicate rows by the addAll in the load-more branch.

The cause is that the answer to "is there more" lives only inside a branch and is gone by the time onLoad needs it. So I want to keep it in a field, mHasMorePages, set from each parsed page and read by onLoad. For the same refresh the new comparison is 1 > 1, which is false, and onLoad passes false. With getPageCount() 4 and getCurrentPage() 2 it is 4 > 2, and onLoad passes true, just as it does now.

Moving the onLoad call ahead of the page check in each branch would also cure the order, and it is a smaller change. It fails on the failure path, though. If the list is already at its end and a refresh fails, no page arrives to check, and onLoad would still enable the gesture. A remembered value covers that case, because a failed fetch leaves it as the last good page set it.

The second problem is the Volley error listener. It sends code 0 and then immediately hides the spinner, shows the failure view and hides the list, whatever kind of fetch failed. Case 0 in the handler is written with more care: its comment says a failed refresh or load more keeps the old rows, and it shows the failure view only while listLoading is visible. The listener overrides that before the message is even handled.

Consider a refresh over a loaded list that meets a network error. Today the listener sets the list to GONE and the failure view to VISIBLE; case 0 then runs, finds the spinner not visible and changes nothing further. Perfectly good rows have vanished. A response whose ret is not 0 reaches code 0 without the listener, so the same user action gives two different screens depending on how the server failed. Leaving the listener to send code 0 only gives both failures one path.

That path needs a dependable way to tell a first load from the others. Spinner visibility works for the handler today, but the listener's direct switch may have been covering for it if the spinner is not visible to begin with. I prefer mAdapter == null: the adapter is created only when a first load succeeds, so a null adapter means there are no rows to protect. The failure view then appears exactly when there is nothing else to show.

When rows do stay, a silent failure would be confusing, because the pull animation simply ends. A short Toast says that loading failed and to try again later. This also applies to a refused response during a refresh or load more, which today passes without any word. I skip the notice when isFinishing() is true, since a user who has already left the screen has no use for it.

The failure branch also calls removeFooter(true) today, regardless of which fetch failed. With rows now kept after a failed load more, dropping the footer would probably take away the very thing the user pulls to retry. I keep that call for a failed first load, where the list is hidden anyway, and leave the footer alone otherwise. If the list was already at its end, the earlier page check has removed it.

The refresh time is the third part of the same story. onLoad stamps it with the current date each time it runs, and case 0 calls onLoad, so a failed refresh claims that the list is current. That matters more once the old rows stay visible beneath that header. I move the stamping into its own method, with the same format and the same fixed label if formatting throws, and call it only when the list is replaced. Load more therefore no longer moves the time, and a successful first load now sets it.

The first-load and refresh branches do nearly the same work: check the page, take mTempList as mList, hand it to the adapter and set the adapter on the list view. The real difference is that the first load creates the adapter. I let case 1 create it and fall through to case 2, with a comment, so the new steps are written once. This means a successful first load also reaches onLoad, which stops animations that are not running; a failed first load already does that today, so the widget evidently copes.

One thing still has to be checked in XListView: what happens when a list reaches its end, loses its footer, and a later refresh finds more pages. The new flow calls setPullLoadEnable(true) after removeFooter(true) in that situation, which is the order present code already uses after a last page. So I am not adding a new demand on the widget, but whether the footer itself comes back depends on its implementation, and it deserves a look on a device.

Nothing changes for whoever opens this screen. ActivityJumpControl starts it through an explicit Intent on the class, and ForumTest compares the class name of the resulting component; both depend only on the activity's name. The request and the parsing of its response also stay as they are.

A test should pin the outcomes per fetch. After a refresh or load more with equal page count and current page, pull-to-load is off, and it stays off after a failed refresh that follows. With 4 pages and page 2 loaded it is on. A network error before any success shows the failure view; the same error after a success leaves the list visible and the refresh time untouched. It is also worth checking that a retry after a failed first load still ends with a working adapter and a stamped time.

@@ -3,8 +3,9 @@
  * Every fetch goes through getData with a load status (1 first load, 2 pull refresh, 3 load more).
  * A worker thread parses the JSON into mTempList, and mHandler then receives that status as the
  * message code and applies it to the list on the thread that created the handler. Code 0 means
- * failure. onRefresh and onLoadMore each switch off the other pull gesture until onLoad turns both
- * back on.
+ * failure: the failure view appears only while no list has been loaded, otherwise the rows stay.
+ * onRefresh and onLoadMore each switch off the other pull gesture until onLoad restores them;
+ * pull-to-load comes back only while there are more pages to fetch.
  */
 package com.vallelor.ms.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -56,6 +58,10 @@
 	 * message is sent, so handler cases 1 to 3 only read it once it is set.
 	 */
 	ImageThreadList mTempList;
+	/**
+	 * Whether pages remain after the last one that arrived. A failed fetch leaves it unchanged.
+	 */
+	private boolean mHasMorePages = true;
 	int forumID = 0;
 	String forumName = "";
 
@@ -130,7 +136,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-load stays off while refreshing so both requests never run together; onLoad
-		// turns it back on.
+		// turns it back on if there are more pages.
 		mListView.setPullLoadEnable(false);
 		getData(2, 1);
 	}
@@ -145,12 +151,21 @@
 	}
 
 	/**
-	 * Ends both pull animations, stamps the refresh time and re-enables both gestures; if
-	 * formatting throws, a fixed label is shown instead.
+	 * Ends both pull animations and restores the gestures. Pull-to-load comes back only while
+	 * there are more pages, so the end of the list stays the end.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(mHasMorePages);
+		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Stamps the time at which the list was loaded afresh; if formatting throws, a fixed label is
+	 * shown instead.
+	 */
+	private void stampRefreshTime() {
 		final Date date = new Date();
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -158,47 +173,54 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
-	}
+	}
+
+	/**
+	 * Remembers whether pages remain after the one just parsed. When it is the last, e.g.
+	 * pageCount 4 and currentPage 4, the load-more footer is removed.
+	 */
+	private void updateHasMorePages() {
+		mHasMorePages = mTempList.getPageCount() > mTempList.getCurrentPage();
+		if (!mHasMorePages) {
+			mListView.removeFooter(true);
+		}
+	}
+
+	/**
+	 * Shows the failure view when no list has been loaded yet. Otherwise the rows stay and a short
+	 * notice tells the user that the fetch failed.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter == null) {
+			mListView.removeFooter(true);
+			onLoad();
+			listLoading.setVisibility(View.GONE);
+			loadFaillayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		onLoad();
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 错误
-				// The failure view replaces the list only while the spinner is still visible, that
-				// is during the first load; a failed refresh or load more keeps the old rows here.
-				mListView.removeFooter(true);
-				onLoad();
-				if (listLoading.getVisibility() == View.VISIBLE) {
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				showLoadFailure();
 				break;
 			case 1:// 首次加载
-				// When the fetched page is the last, e.g. pageCount 4 and currentPage 4, the
-				// load-more footer is removed.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
-				mList = mTempList;
 				// Only the first load creates the adapter; cases 2 and 3 reuse it and so depend on
 				// case 1 having run.
 				mAdapter = new ForumThreadListAdapter(MyThreadReplyActivity.this,
 						mListView);
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
+				// Falls through: the rest is the same as for a refresh.
 			case 2:// 刷新
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				updateHasMorePages();
+				stampRefreshTime();
 				mList = mTempList;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
@@ -208,10 +230,7 @@
 				onLoad();
 				break;
 			case 3:// 加载更多
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				updateHasMorePages();
 				// Appends the new rows and advances the page counter on mList, since mTempList is
 				// replaced by the next fetch.
 				mList.getDataList().addAll(mTempList.getDataList());
@@ -262,12 +281,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley errors send code 0 and also switch straight to the failure view
-						// here.
+						// Volley errors only send code 0; the handler decides whether the failure
+						// view or the loaded rows are shown.
 						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
 					}
 				});
 
